Saving contact details is not protected while the update request is pending. A second tap on save sends the update again, and both replies try to leave the screen. Pressing back or cancel during a save hides the loader and can restore the old contact info on screen while the edited data is still being sent. Tapping a contact row can open an editor mid-save. The screen should stay locked from the save tap until the reply arrives, with save, cancel and the rows inactive. After a failure it should unlock, and it should stay covered after the user leaves and returns.

Today a tap on the save button runs onSaveClick, which hides the error bar and calls scheduleSave. That posts saveContact with a 200 ms delay. saveContact reads the contact info from settingsStore, shows the loader over rootView and calls presenter.updateContact. The only thing that ends this sequence is onContactsSavedEvent. Nothing in between records that a save is running. actionInProgress looks like that kind of flag, but only the contact row taps set it, and save never checks it.

The first consequence is a double save. Two taps on save within the 200 ms window, or a tap while the loader is still appearing, each post their own saveContact. Each one calls presenter.updateContact with the same model, so two requests go out. If both succeed, onContactsSavedEvent runs twice. Each run calls loader.hide(this::scheduleFinish), so returnToNextScreen can run twice and start the target activity twice before finish takes effect. With a single tap and a successful reply the user sees one leave. With two taps the user sees one update in intent and two on the wire.

The second consequence concerns back and cancel during a save. handleBack starts with hideErrorBar and loader.hide(null), so the loader that saveContact put up disappears at once. Suppose returnHome is false and the change bar is visible. handleBack then builds a fresh SettingsContactModel from the stored settings, puts it into settingsStore, shows the stored settings' contact info, and fades the change bar out. The request already in flight still carries the edited model, because saveContact passed that reference to updateContact before the store was swapped. So the screen claims the edits were discarded while the server receives them. When the success event then arrives, scheduleFinish leaves the screen anyway. Cancel goes through onBackPressed, and the toolbar navigation does too, so both hit the same path. If returnHome is set, back simply schedules leaving while the reply is still due.

The third consequence concerns the rows. A row tap during the save sets actionInProgress and opens an editor 300 ms later. Meanwhile the reply may arrive and schedule leaving from underneath the editor.

Finally, onPause hides the loader, which is right when another screen covers this one. But onResume never puts it back. A save that is still pending after the user returns from the background then runs with the layout fully interactive.

My plan is a single save-in-progress state that covers the whole time from the save tap to the reply. I considered reusing actionInProgress, but it means something narrower. onResume clears it, which is exactly what lets rows respond after returning from an editor. A save that outlives a pause would be unlocked by that same reset. So I keep the two apart: a private saveInProgress field, reset in onCreate next to actionInProgress, and one private setter, setSaveInProgress. The setter updates the field and enables or disables the save and cancel buttons and the four contact rows together, so the user can see they are inactive. The flag is still checked in code as well. That way a tap queued before the views were disabled, or a direct call, is still turned away.

The checks go where the sequence can be entered. onSaveClick returns early when a save or a row tap is already under way. Otherwise it locks the screen before scheduling the save, so the 200 ms gap is covered. saveContact locks as well when it actually sends, because it is public and might be reached without the click. When the store holds no contact info, no reply will come, so saveContact unlocks instead of leaving the screen frozen. handleBack returns immediately while saving. That one check covers the system back key, the toolbar arrow and the cancel button, and it keeps the loader, the error bar and the stored contact info untouched. The four row handlers all repeat the same guard-then-schedule pattern, so I fold them into one helper that checks both flags before scheduling the editor. The address row still passes null, so openContactDetails keeps choosing the address screen for it.

For the reply, failure unlocks the screen, hides the loader and shows the message, which is the same visible result as today plus re-enabled buttons. Success deliberately keeps the screen locked. The loader callback schedules leaving 300 ms later, and nothing should restore or resend the contact in that window. returnToNextScreen finishes the activity, so the locked state never has to be undone on that path.

onResume gets the matching half of the onPause behaviour. If a save is still pending, it shows the loader over rootView again before the usual rendering. I leave onPause itself alone and only extend its comment, because hiding the loader while covered is still wanted. One edge case is resuming in the 200 ms gap before saveContact runs. The loader is then shown by onResume and again by saveContact. That is probably harmless for the loader, but it should be checked.

Several comments become false and need mending. The class header says the screen waits for a ContactUpdateEvent. It should now also say that input is ignored during that wait. The handleBack comment claims the error bar and loader are always cleared first, which no longer holds while saving. The onCancelClick, saveContact and onContactsSavedEvent comments need the same correction. The actionInProgress comment stays true: it is still cleared in onCreate, onResume and on a save result.

Nothing here changes what callers outside the class rely on. The public methods keep their names and signatures. Only the injector and an intent extra refer to this class from elsewhere, and neither touches save behaviour. The request sent to presenter.updateContact is the same model as before. The navigation targets and session flags in returnToNextScreen are untouched.

Take a first example: two quick taps on save with the change bar shown. Today that gives two updateContact calls, two success events and two scheduled leaves. With the change, the second tap finds saveInProgress true and returns, so exactly one request and one leave happen. A second example: a save followed by back, with returnHome false and the change bar visible. Today the loader vanishes, the stored contact info replaces the edits on screen, the bar fades, and the later success still leaves. With the change, back does nothing, and the loader stays until the reply decides. A failure reply then shows the message and re-enables save, so the user can retry or cancel.

A test should pin down several things. Two onSaveClick calls before the reply produce one updateContact. handleBack during a save neither calls settingsStore.setContactInfo nor hides the loader. A row tap during a save schedules nothing. A failure event re-enables the save and cancel buttons and allows a new save. A success event leaves them disabled. saveContact with no stored contact info unlocks the screen. onPause followed by onResume while saving shows the loader again.

@@ -3,7 +3,8 @@
  * the user open an editor for one of them, then save or discard the edits. On resume it renders
  * the cached contact info, or asks presenter to load settings when none is cached; the reply
  * arrives in onSettingsEvent. Saving sends settingsStore's contact info through
- * presenter.updateContact, and the screen waits for a ContactUpdateEvent before it leaves. The
+ * presenter.updateContact, and the screen waits for a ContactUpdateEvent before it leaves; while
+ * it waits, back, cancel, save and the contact rows are ignored and the loader stays up. The
  * change bar with save and cancel appears when the contact needs confirmation or was edited.
  * Session flags pick the screen the user returns to.
  */
@@ -105,9 +106,16 @@
   @BindView(R.id.contact_details_error_bar) LinearLayout errorBar;
 
   /**
-   * The error bar and loader are cleared first, so neither stays on screen whichever branch runs.
+   * Ignored while a save is pending. Otherwise the error bar and loader are cleared first, so
+   * neither stays on screen whichever branch runs.
    */
   private void handleBack() {
+    // A pending save keeps the screen as it is: restoring the stored contact info or leaving now
+    // would drop the loader while the reply is still due, and the request already carries the
+    // edited contact info.
+    if (saveInProgress) {
+      return;
+    }
     hideErrorBar();
     loader.hide(null);
     // While the change bar is shown, back restores the stored contact info instead of leaving
@@ -138,6 +146,14 @@
    */
   public boolean actionInProgress;
 
+  /**
+   * Set from the save tap until the ContactUpdateEvent reply. While it is set, back, cancel, save
+   * and the contact rows are ignored, so the pending update can be neither discarded on screen nor
+   * sent twice. It stays set after a successful reply because the screen is then leaving; it is
+   * kept apart from actionInProgress, which onResume clears.
+   */
+  private boolean saveInProgress;
+
   private void hideErrorBar() {
     errorBarHandler.hide(errorBar);
   }
@@ -176,39 +192,39 @@
     onBackPressed();
   }
 
+  /**
+   * Schedules the editor for the tapped row unless a row tap is already waiting for its 300 ms
+   * delay or a save is pending.
+   */
+  private void requestOpenDetails(ContactType type) {
+    if (actionInProgress || saveInProgress) {
+      return;
+    }
+    actionInProgress = true;
+    scheduleOpenDetails(type);
+  }
+
   private void onEmailClick(View view) {
-    if (!actionInProgress) {
-      actionInProgress = true;
-      scheduleOpenDetails(ContactType.CONTACT_EMAIL);
-    }
+    requestOpenDetails(ContactType.CONTACT_EMAIL);
   }
 
   private void onPhoneClick(View view) {
-    if (!actionInProgress) {
-      actionInProgress = true;
-      scheduleOpenDetails(ContactType.CONTACT_NUMBER);
-    }
+    requestOpenDetails(ContactType.CONTACT_NUMBER);
   }
 
   private void onExtraPhoneClick(View view) {
-    if (!actionInProgress) {
-      actionInProgress = true;
-      scheduleOpenDetails(ContactType.CONTACT_EXTRA_NUMBER);
-    }
+    requestOpenDetails(ContactType.CONTACT_EXTRA_NUMBER);
   }
 
   private void onAddressClick(View view) {
-    if (!actionInProgress) {
-      actionInProgress = true;
-      // A null type makes openContactDetails open the address screen instead of the details
-      // screen.
-      scheduleOpenDetails(null);
-    }
+    // A null type makes openContactDetails open the address screen instead of the details
+    // screen.
+    requestOpenDetails(null);
   }
 
   /**
    * Cancel follows the back route, so it either restores the stored contact info or leaves, as
-   * handleBack decides.
+   * handleBack decides. During a pending save the button is disabled and handleBack ignores it.
    */
   private void onCancelClick(View view) {
     hideErrorBar();
@@ -240,6 +256,7 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     actionInProgress = false;
+    saveInProgress = false;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings_contact_info);
     App.getAppComponent().visitSettingsContactInfoActivity(this);
@@ -274,21 +291,34 @@
     }
   }
 
+  /**
+   * Ignored while a save is pending or a row tap is waiting to open an editor. Otherwise the
+   * screen is locked before the delayed save, so the 200 ms gap cannot start a second one.
+   */
   public final void onSaveClick(View view) {
+    if (saveInProgress || actionInProgress) {
+      return;
+    }
     hideErrorBar();
+    setSaveInProgress(true);
     scheduleSave();
   }
 
   /**
-   * When the store holds no contact info nothing happens and no loader appears. Otherwise the
-   * loader stays over rootView until onContactsSavedEvent hides it.
+   * When the store holds no contact info nothing is sent, no loader appears and the screen is
+   * unlocked again. Otherwise the screen stays locked and the loader stays over rootView until
+   * onContactsSavedEvent handles the reply.
    */
   public final void saveContact() {
     SettingsContactModel updatedContact = settingsStore.getContactInfo();
     DevLog.d("Contacts save clicked: ", updatedContact);
     if (updatedContact != null) {
+      setSaveInProgress(true);
       loader.show(this, rootView);
       presenter.updateContact(updatedContact);
+    } else {
+      // No reply will come for a save that was never sent, so nothing else would unlock the screen.
+      setSaveInProgress(false);
     }
   }
 
@@ -363,11 +393,26 @@
   }
 
   /**
-   * Hides the loader so it does not remain over the layout when another screen covers this one.
+   * Hides the loader so it does not remain over the layout when another screen covers this one;
+   * onResume shows it again while a save is still pending.
    */
   @Override public void onPause() {
     loader.hide(null);
     super.onPause();
+  }
+
+  /**
+   * Records whether a save is pending and enables or disables save, cancel and the contact rows
+   * to match, so the locked state is visible as well as enforced.
+   */
+  private void setSaveInProgress(boolean inProgress) {
+    saveInProgress = inProgress;
+    settingsSaveButton.setEnabled(!inProgress);
+    settingsCancelButton.setEnabled(!inProgress);
+    contactInfoPhoneButton.setEnabled(!inProgress);
+    contactInfoExtraPhoneButton.setEnabled(!inProgress);
+    contactInfoEmailButton.setEnabled(!inProgress);
+    contactInfoAddressButton.setEnabled(!inProgress);
   }
 
   /**
@@ -387,6 +432,11 @@
   @Override public void onResume() {
     actionInProgress = false;
     super.onResume();
+    if (saveInProgress) {
+      // onPause took the loader down, but the reply to the save is still due, so the screen is
+      // covered again until onContactsSavedEvent handles it.
+      loader.show(this, rootView);
+    }
     if (this.settingsStore.getContactInfo() != null) {
       contactInfoHolder.setVisibility(View.VISIBLE);
       SettingsContactModel contactResume = settingsStore.getContactInfo();
@@ -415,7 +465,8 @@
 
   /**
    * The reply to updateContact. Both outcomes hide the loader. Success hides the error bar and
-   * passes scheduleFinish as the loader callback; failure keeps the screen and shows the message.
+   * passes scheduleFinish as the loader callback, keeping the screen locked while it leaves;
+   * failure unlocks the screen, keeps it and shows the message.
    */
   @Subscribe public void onContactsSavedEvent(ContactUpdateEvent event) {
     DevLog.d("Contact information saved: ", event.getStatus(), event.getMessage());
@@ -423,8 +474,11 @@
     if (event.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
       DevLog.d("On back");
       hideErrorBar();
+      // saveInProgress stays set: the screen leaves once the loader is down, and back, cancel or
+      // another save must not run in between.
       loader.hide(this::scheduleFinish);
     } else {
+      setSaveInProgress(false);
       loader.hide(null);
       showError(event.getMessage());
     }
